The error parser always hands back an error object, even when the XML held no error elements. Callers cannot easily tell "no error was described" from "an error was found with empty fields". They need a direct way to ask whether the response described an error at all.

The parser creates its D3APIError up front, and getD3APIError returns that same instance whether or not parsing touched it. elementFound fills httpCode, errorMessage or errorCode only when it meets an HttpCode, ErrorMsg or ErrorCode element. A body that is present but empty becomes "". So for a document without those elements, the caller gets an object whose fields keep whatever D3APIError starts with, which is probably null. The request code uses getD3APIError directly. To learn whether any error was described, it would have to null-check three string fields and rely on defaults defined in another class.

I want the parser to record this itself, since it is the one place that sees every element. A boolean field set in elementFound, read through a public hasErrorElements method, answers the question without depending on D3APIError's defaults. I would rather not put a sentinel value into the error object's fields, because callers and tests read those strings as they are. I also won't add a flag to D3APIError, because that class belongs elsewhere. I set the flag in one check at the top of elementFound, using the same case-insensitive names as the existing branches, so the three branches stay as they are.

Edge cases: an element like ErrorMsg with a null character buffer still counts as found, which matches how it already stores "" in that case. Matching ignores case, so "errorcode" sets the flag just as "ErrorCode" does. The flag only moves from false to true and never resets, which fits one parser instance per response. Nothing existing changes: getD3APIError returns the same instance, and field values and log calls stay the same. A test should check that a fresh parser reports false, that an unrelated element leaves it false, and that a lower-case "httpcode" element turns it true.

For example, after elementFound(root, "HttpCode", attrs, "404"), httpCode is "404" today and stays "404", and hasErrorElements now returns true. After only elementFound(root, "Result", attrs, "ok"), no field is touched today or afterwards, and hasErrorElements returns false.

@@ -19,6 +19,20 @@
      * The error collected while parsing the XML
      */
     D3APIError d3APIError = new D3APIError();
+
+    /**
+     * Whether any HttpCode, ErrorMsg or ErrorCode element has been found while parsing
+     */
+    private boolean errorElementFound = false;
+
+    /**
+     * Tell whether the parsed XML contained any of the error elements.
+     *
+     * @return true once an HttpCode, ErrorMsg or ErrorCode element has been found
+     */
+    public boolean hasErrorElements() {
+        return errorElementFound;
+    }
 
     /**
      * Default Constructor for error parser
@@ -47,6 +61,13 @@
      */
     @Override
     public void elementFound(String root, String element, ArrayList<D3SAXParser.Attribute> attributes, String characterDataBuffer) {
+
+        /** Remember whether any error node has been found */
+        if ("HttpCode".equalsIgnoreCase(element)
+                || "ErrorMsg".equalsIgnoreCase(element)
+                || "ErrorCode".equalsIgnoreCase(element)) {
+            errorElementFound = true;
+        }
 
         /** Searching for the httpCode node */
         if ("HttpCode".equalsIgnoreCase(element)) {
